When this book screen is reused for another book, the old book's state carries over. The collect checkbox stays checked and the back label keeps the first caller's title. A book the user collected before switching is never recorded, and the new book gets collected instead when the screen closes. Switching books should record the old book's collection, start the new book unchecked and show the new caller's title.

Today `onNewIntent` only calls `setIntent`. `onResume` then reloads when `EXTRA_CATAID` differs from `cateID`, calling `getBookBaseInfo` and `getBookDetailInfo`. Nothing else is reset. `isCollection` keeps whatever the checkbox last reported. The checkbox itself stays checked. `PRE_TITLE` and the label behind the back link keep the value read in `onCreate`. The collect request is only sent from `onDestroy`, and it carries no id. The presenter probably collects whichever book it currently holds, which is the last one loaded.

Take an example. Book "A" is open and the user ticks the box, so `isCollection` is true. The screen is then brought back with `EXTRA_CATAID` = "B" and a different `EXTRA_PREVIOUS`. Under the present lines, B loads with the box still ticked and the old back label. On destroy, B is collected and A never is. Under the new lines, `onNewIntent` takes the new `EXTRA_PREVIOUS` when it is present and writes it into `PRE_TITLE` and the label. When `onResume` sees the id change from "A" to "B" while `isCollection` is true, it calls `mPresenter.collection()` before asking for B's base info, while the presenter still holds A. It then sets `isCollection` to false and unchecks the box, and only then loads B. If the user never ticked the box, nothing is sent and the box is already unchecked.

I could rely on `setChecked(false)` to update `isCollection` through `onCheckedChanged`. That listener is wrong for this, though. It would show the "已取消收藏" toast for a book the user is leaving. Worse, for a logged-out user it would open the login screen in the middle of a book switch. So I detach the listener, uncheck the box and reattach `this`, and I set `isCollection` directly. I also considered sending an id with the collect call, but `collection()` takes none, and changing the presenter is outside this file.

Some edge cases need care. On the first resume `cateID` is the empty string, and it must not trigger a flush, so I require `cateID` to be non-null and non-empty. When `EXTRA_CATAID` is missing, `cateID` becomes null and every resume reloads the same screen. In that state, returning from login must not wipe a freshly ticked box, and the null check keeps it that way. The cost is that a pending collection from a screen without an id is not flushed when a real id arrives later. That case only arises for a caller that omits the id. A new intent without `EXTRA_PREVIOUS` keeps the old label instead of blanking it. The comment in `onCheckedChanged` says the request is sent only from `onDestroy`, which is no longer true, so I update it.

A test should open book A and tick the box, then deliver a new intent for B. It should assert that `collection()` was called once before `getBookBaseInfo("B")`, that the checkbox is unchecked, and that no login screen or toast appeared. It should also assert that the back label shows the new `EXTRA_PREVIOUS`. A second case should resume twice with the same id and check that nothing is sent.

@@ -99,6 +99,12 @@
 		// setIntent makes the next onResume read the new EXTRA_CATAID, so reusing this activity
 		// for another book triggers a reload.
 		setIntent(intent);
+		// A new caller may name a different previous screen; keep the old label if it names none.
+		String t_preTitle = intent.getStringExtra("EXTRA_PREVIOUS");
+		if (t_preTitle != null) {
+			PRE_TITLE = t_preTitle;
+			((TextView) findViewById(2131099698)).setText(PRE_TITLE);
+		}
 	}
 	
 
@@ -110,6 +116,16 @@
 		// A missing id leaves cateID null, which never matches, so the info is requested again on
 		// every resume.
 		if(cateID==null||!cateID.equals(t_cateID)){
+			// Leaving a loaded book: record its pending collection while the presenter still
+			// holds it, then start the next book unchecked without firing the checkbox listener.
+			if(cateID!=null&&cateID.length()>0&&isCollection){
+				mPresenter.collection();
+				isCollection=false;
+				CheckBox CB_collection=(CheckBox)findViewById(2131099709);
+				CB_collection.setOnCheckedChangeListener(null);
+				CB_collection.setChecked(false);
+				CB_collection.setOnCheckedChangeListener(this);
+			}
 			// Base info is requested before detail info, and cateID is updated only after both
 			// requests are issued.
 			mPresenter.getBookBaseInfo(t_cateID);
@@ -279,7 +295,8 @@
 			Toast.makeText(getApplicationContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
 		}
 		// Only the final checkbox state matters, because the collect request is sent from
-		// onDestroy. Checking and then unchecking before leaving sends nothing.
+		// onDestroy or when switching to another book. Checking and then unchecking before
+		// leaving sends nothing.
 		isCollection=isChecked;
 		
 	}
